When the photo pager is recreated, for example after a rotation or after the system reclaims the process, the user's unticked pages are forgotten. The screen rebuilds its list from the launching intent, so every photo counts as kept again and the OK button shows the full count. The tick box may then disagree with what would be returned. The pager should come back on the page the user was viewing, with the same pages unticked. The kept paths should always come back in pager order with exactly the ticked pages.

Today the activity keeps two structures that have to move in lockstep. The first is `selectedPaths`, which starts as the intent's "photos" list and is edited in place as pages are toggled. The second is `deselectedPaths`, a map from unticked pager position to path. On every tap, `selectedIndex` turns a pager position into an index in the shorter list by subtracting the unticked positions that come before it. The list is then edited at that index, with an insert when a page is reticked and a remove when it is unticked.

The arithmetic is right as written. Unticking puts `pos` into the map before calling `selectedIndex`, but the strict `key < pos` check means the page does not count itself. Reticking removes it first. It is still fragile, though. The remove sits inside a try/catch that logs an `IndexOutOfBoundsException` and otherwise does nothing, so any drift between the two structures would be silently kept. The same index logic would also have to be replayed to restore state after recreation, which is the real gap here.

That gap is recreation. `onCreate` always reads the paths and the start page from the intent, the map starts empty, and nothing is written to a `Bundle`. Say the pager shows [a,b,c,d,e] and the user unticks positions 1 and 3, so `selectedPaths` is [a,c,e] and the button reads 确定(3). After a rotation, `onCreate` runs again and `selectedPaths` is [a,b,c,d,e] again. The map is empty and the button reads 确定(5). Tapping OK would return all five. The tick box is probably restored by the framework from its own view state, since it has an id. It can then show unticked on a page that the activity now treats as kept.

I want the state the user built up to be a single small thing that is easy to save: the set of unticked pager positions. Everything else follows from it and the unchanged list of pager paths. So I keep a field holding that list, `allPaths`, read from the intent once. I replace the map with a `Set<Integer>` of unticked positions. Its values were only ever a second copy of `allPaths.get(pos)`. `selectedPaths` becomes a derived list that `rebuildSelectedPaths` refills in pager order, skipping unticked positions. With {1,3} unticked it becomes [a,c,e], the same as the old arithmetic produced. But it is computed from scratch, not patched, so there is no index to go wrong. `selectedIndex` and its try/catch are no longer needed, and the `Log` import goes with them.

I considered keeping the incremental edits and only saving the map, rebuilding `selectedPaths` on restore with the same index logic. That leaves two ways of computing the same list, one used per tap and one on restore, which is exactly where they could drift apart. Rebuilding on every tap costs one pass over the paths. That is trivial for a photo picker and keeps a single source of truth. I also thought about a `boolean[]` indexed by position. A set of integers maps directly onto `putIntegerArrayList`, and its `contains` checks read the same way the old `containsKey` checks did.

For saving, `onSaveInstanceState` writes the unticked positions as an `ArrayList<Integer>` and the pager's current item. On restore, `onCreate` reads both back. It drops any saved position outside `0..allPaths.size()-1`, because the intent, and so the list, is the same across recreation, and a stray value should not make `rebuildSelectedPaths` or the tick box misbehave. The saved current item replaces the intent's "current_item" as the start page passed to `setPhotos`. The fragment is declared in the layout and may well restore its own page. Passing the saved position is still correct either way, and it keeps this activity from sending the pager back to the launch page.

The tick box is shared by all pages, so its state must always be derived from the set. I put that in `syncSelectButton(position)`, which checks the box unless the position is unticked. The page-change listener uses it, the select button's click handler uses it after toggling, and `onCreate` calls it once after the listener is installed. That last call covers the first page shown after a restore, because `onPageSelected` is probably not fired for the initial item. If the framework later restores the box's own view state, it now restores the same value the set implies, because the set was saved alongside it.

The click handler becomes short. It reads the current item, toggles that position in the set, syncs the box, rebuilds the list, and updates the OK text. The `selectedPaths.contains(path)` pre-check goes away. It guarded a remove by index, and there is no remove any more. Duplicate paths in the intent are now handled strictly by position: unticking one of two identical entries keeps the other. The old code also removed by index, so in the normal case nothing changes there.

The OK button text is built in two places today with the same literal. I move it into `updateOkButton`, which keeps the exact text 确定(n) and is called from the tap handler and once in `onCreate`. So after a restore with {1,3} unticked, the button reads 确定(3) rather than 确定(5).

`finish` stays as it is. It still puts `selectedPaths` under "default_list" and the original flag under "select_original", with `RESULT_OK`. Since `selectedPaths` is now always freshly rebuilt in pager order, the returned list is the same one the old code produced whenever the two structures agreed. The only difference is that it is now correct after recreation too. The list is a new `ArrayList` rather than the intent's own object, which makes no difference once it goes through an `Intent` extra. The original button is probably restored by its own view state, so I leave it alone rather than save it twice.

The "photos" extra stays required. Without it `allPaths` is null, and the restore loop or `rebuildSelectedPaths` fails straight away, just as the copy did before. I only reword that comment so it no longer talks about "the copy". The comment on the copy handed to the fragment now says why it matters: the pager's list never changes, so positions in the set stay meaningful. The class header and the field Javadoc described `selectedIndex` and the map, so both are rewritten to describe the set and the rebuild.

Take a second example. The user opens [a,b,c] at "current_item" 2, unticks 2, swipes to 0 and unticks 0, then rotates. The old code comes back with [a,b,c], an empty map and 确定(3). The new code saves [0,2] in whatever order the set yields, which does not matter, and current item 0. On restore it rebuilds [b], shows page 0 with the box unticked, and reads 确定(1). Reticking 2 afterwards gives [b,c], in pager order.

A test should pin down several cases. With five paths, untick 1 and 3: the returned "default_list" is [a,c,e] and the button reads 确定(3). Recreating the activity keeps both the list and the count. Reticking 3 after recreation gives [a,c,d,e]. The tick box matches the set on every page after recreation, including the first page shown. A saved position out of range is ignored rather than crashing. Unticking and reticking the same page in a row returns the original list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen pager over image paths where the user can untick and retick pages, then
  * returns the kept paths and an "original" flag. onCreate reads the paths and start page from the
- * intent and gives a copy to ImagePagerFragment. As pages are toggled it edits its own
- * selectedPaths. deselectedPaths records unticked pager positions, and selectedIndex uses it to
- * map a position to an index in the shorter list.
+ * intent and gives a copy to ImagePagerFragment. deselectedPositions records unticked pager
+ * positions, and selectedPaths is rebuilt from allPaths minus those positions after every toggle.
+ * The unticked positions and the current page are saved so they survive recreation.
  */
 package me.nereo.multi_image_selector;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,8 +20,8 @@
 import android.widget.RadioButton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoPagerActivity extends FragmentActivity {
 
@@ -32,12 +31,17 @@
 	private RadioButton originalButton;
 	private Button okButton;
 
+	private static final String STATE_DESELECTED = "deselected_positions";
+	private static final String STATE_CURRENT_ITEM = "current_item";
+
 	private ArrayList<String> selectedPaths;
+	/** Every path the pager shows, in pager order; never edited after onCreate. */
+	private ArrayList<String> allPaths;
 	/**
-	 * Keyed by pager position, which stays stable because the pager shows an unchanged copy of the
-	 * paths.
+	 * Pager positions the user has unticked. Positions stay stable because the pager shows an
+	 * unchanged copy of allPaths.
 	 */
-	private Map<Integer, String> deselectedPaths = new HashMap<Integer, String>();
+	private Set<Integer> deselectedPositions = new HashSet<Integer>();
 	private ImagePagerFragment pagerFragment;
 
 	@Override
@@ -53,13 +57,27 @@
 		okButton = (Button) findViewById(R.id.ok_btn);
 
 		int pagerPosition = getIntent().getIntExtra("current_item", 0);
-		// The "photos" extra is required; without it this is null and the copy below fails.
-		selectedPaths = getIntent().getStringArrayListExtra("photos");
+		// The "photos" extra is required; without it this is null and the code below fails.
+		allPaths = getIntent().getStringArrayListExtra("photos");
+
+		if (savedInstanceState != null) {
+			pagerPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, pagerPosition);
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DESELECTED);
+			if (saved != null) {
+				for (Integer position : saved) {
+					if (position >= 0 && position < allPaths.size()) {
+						deselectedPositions.add(position);
+					}
+				}
+			}
+		}
+		selectedPaths = new ArrayList<String>();
+		rebuildSelectedPaths();
 
 		pagerFragment = (ImagePagerFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.photoPagerFragment);
-		// A copy is passed so that removals from selectedPaths never remove pages from the pager.
-		pagerFragment.setPhotos(new ArrayList<String>(selectedPaths), pagerPosition);
+		// A copy is passed so the pager's pages never change and positions stay meaningful.
+		pagerFragment.setPhotos(new ArrayList<String>(allPaths), pagerPosition);
         pagerFragment.getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,11 +87,7 @@
             @Override
             public void onPageSelected(int position) {
                 // One tick box serves all pages, so it is re-synced with each newly shown page.
-                if (deselectedPaths.containsKey(position)) {
-                    selectButton.setChecked(false);
-                } else {
-                    selectButton.setChecked(true);
-                }
+                syncSelectButton(position);
             }
 
             @Override
@@ -81,6 +95,8 @@
 
             }
         });
+		// onPageSelected is not fired for the first page shown, so sync the tick box once here.
+		syncSelectButton(pagerPosition);
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,30 +110,16 @@
 			@Override
 			public void onClick(View v) {
 				int pos = pagerFragment.getViewPager().getCurrentItem();
-				String path = pagerFragment.getPaths().get(pos);
 
-				if (deselectedPaths.containsKey(pos)) {
-					deselectedPaths.remove(pos);
-					// Reinserts the path where it sits among the kept paths; for example, with {1}
-					// still deselected, pos 3 goes in at index 2.
-					selectedPaths.add(selectedIndex(pos), path);
-					selectButton.setChecked(true);
+				if (deselectedPositions.contains(pos)) {
+					deselectedPositions.remove(pos);
 				} else {
-					selectButton.setChecked(false);
-					deselectedPaths.put(pos, path);
-
-					if (selectedPaths.contains(path)) {
-						try {
-							// This removes by index: pos less the earlier deselected pages. An
-							// index past the current size is logged and otherwise ignored.
-							selectedPaths.remove(selectedIndex(pos));
-						} catch (IndexOutOfBoundsException e) {
-							Log.e("logcat", "PhotoPagerActivity. paths.remove(pos) " + e.getMessage());
-						}
-					}
+					deselectedPositions.add(pos);
 				}
 
-				okButton.setText("确定(" + selectedPaths.size() + ")");
+				syncSelectButton(pos);
+				rebuildSelectedPaths();
+				updateOkButton();
 			}
 		});
 
@@ -128,7 +130,7 @@
 			}
 		});
 
-		okButton.setText("确定(" + selectedPaths.size() + ")");
+		updateOkButton();
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,18 +139,33 @@
 		});
 	}
 
+	/** The one tick box serves all pages, so its state always comes from deselectedPositions. */
+	private void syncSelectButton(int position) {
+		selectButton.setChecked(!deselectedPositions.contains(position));
+	}
+
 	/**
-	 * Subtracts the deselected positions before pos. With paths [a,b,c,d,e] and positions 1 and 3
-	 * deselected, selectedPaths is [a,c,e], and pos 4 gives 4 − 2 = 2, the index of e.
+	 * Refills selectedPaths with every pager path whose position is not unticked, in pager order.
+	 * With paths [a,b,c,d,e] and positions 1 and 3 unticked, selectedPaths becomes [a,c,e].
 	 */
-	private int selectedIndex(int pos) {
-		int index = pos;
-		for (Integer key : deselectedPaths.keySet()) {
-			if (key < pos) {
-				index--;
+	private void rebuildSelectedPaths() {
+		selectedPaths.clear();
+		for (int i = 0; i < allPaths.size(); i++) {
+			if (!deselectedPositions.contains(i)) {
+				selectedPaths.add(allPaths.get(i));
 			}
 		}
-		return index;
+	}
+
+	private void updateOkButton() {
+		okButton.setText("确定(" + selectedPaths.size() + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_DESELECTED, new ArrayList<Integer>(deselectedPositions));
+		outState.putInt(STATE_CURRENT_ITEM, pagerFragment.getViewPager().getCurrentItem());
 	}
 
 	@Override
